In the lower part of the cash deposit intro list, the help article link, the find-ATMs button and the back text each repeat the same semantics block, which sets a test tag and exposes it as a resource id. A new element that omits the second setting would silently be missing for UI tests running outside Compose. Please state that pairing once. Please also simplify the string locals that are used only once and the needlessly spread-out click handlers. Tags, texts, layout, tap areas and callback behaviour must stay exactly as they are.

Three elements in this item carry a test tag: the link uses "helpArticleLink", the button uses "findAtmsBtn" and the back text uses "goBackBtn". Each one opens its own semantics block, assigns testTag and then sets testTagsAsResourceId to true. The only thing that differs between the three blocks is the string. The comment explaining why the second property matters sits inside the link's block, and the button's comment has to refer back to the link to make the same point.

The weakness is that the two assignments belong together but nothing keeps them together. If somebody adds a fourth element and writes only testTag, the code compiles and the tag still works for Compose's own test finders, but the tag may not be exposed as a resource id to tests that run outside Compose. That omission is easy to miss in review, because the line looks complete. I want one place that states the rule and leaves each element to supply only its tag.

A private Modifier extension, resourceIdTestTag, fits this best. All three elements already build a Modifier chain, so the call goes exactly where the semantics call is now, and its single parameter is the one value that varies. It returns the result of semantics on the receiver, so it adds no other modifier. I keep it private because this file is the only place I have a reason to change, and a wider name could clash with something elsewhere in the package.

The code also suggests setting testTagsAsResourceId once on a common parent, since the property is meant to apply to a subtree. I decide against that here. The link is emitted directly in the item, next to the Column and not inside it, so no element in this code wraps all three. Adding a wrapper would change the layout structure for the sake of a test setting. Relying on an ancestor outside this lambda would make the tags depend on code that has to be checked separately.

Modifier order needs care. On the back text, the semantics call follows fillMaxWidth and the padding of 10dp at the top and 15dp at the bottom, and it precedes clickable. The tap area depends on clickable coming after the padding. I therefore put the helper in the same slot and keep clickable last. The link keeps its 25dp bottom padding before the tag, and the button keeps fillMaxWidth before its tag.

Taking "goBackBtn" as an example, the present chain sets testTag to "goBackBtn" and testTagsAsResourceId to true in an inline block. With the helper, resourceIdTestTag("goBackBtn") passes that string as tag, and its semantics block makes the same two assignments in the same order. For "findAtmsBtn" the outcome is likewise the same pair of values, so a test that looks up either id keeps finding the same element.

The click handlers can be shorter too. The back text wraps onCloseActivity in a lambda that does nothing but call it. Since clickable accepts a function of type () -> Unit, I can pass onCloseActivity directly, and one tap still makes one call. For PrimaryButton I keep the small lambda around onFindAtm and only put it on one line. The parameter type of its onClick is declared elsewhere, and although it is probably () -> Unit as well, the saving is too small to depend on that.

Two locals also go away. The value called annotation is just the result of stringResource, and the name wrongly hints at an annotated string. It is read once, by the Text directly below it. The value infoMessage is likewise read once, as the text of the link. Moving each stringResource call into its argument leaves the resource and the displayed text unchanged, and it matches how the button and the back text already take their strings.

There is one small technical difference. The helper's semantics lambda captures tag, whereas each inline block captures nothing, so a recomposition may create a new lambda instance where the present code can reuse one. The resulting semantics are equal in content, and with three elements in one list item I consider the cost negligible. Remembering the lambda would require a composable helper and would add more machinery than the duplication it removes.

The comments have to follow the code. The explanation of testTagsAsResourceId moves to the helper, the button's comment no longer needs to compare itself with the link, and the file header can say where the property is set. The note that the back action only notifies its caller stays beside clickable. A UI test should pin down that all three tags resolve as resource ids from outside Compose. It should also check that tapping the button calls only onFindAtm once, and that tapping the back text calls only onCloseActivity once.

@@ -3,7 +3,8 @@
  * No callback runs during composition. Each runs only when its element is tapped: the link passes
  * a fixed article identifier to onLearnMore, the button calls onFindAtm, and the back text calls
  * onCloseActivity. The file-level opt-in covers testTagsAsResourceId, which is part of the
- * experimental Compose UI API.
+ * experimental Compose UI API. Only resourceIdTestTag sets it, so every tag in this file is
+ * exposed in the same way.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -30,30 +31,31 @@
 import com.jaltatix.doordash.ui.compose.styles.textButtonStyle
 import com.jaltatix.doordash.ui.compose.util.ClickableText
 
+// Tags an element for UI tests. Turning on testTagsAsResourceId exposes the tag as a resource id,
+// so UI tests running outside Compose can find the element by its tag. Setting both properties
+// here keeps an element from getting a tag that only Compose tests can see.
+private fun Modifier.resourceIdTestTag(tag: String): Modifier = semantics {
+    testTag = tag
+    testTagsAsResourceId = true
+}
+
 // Lower part of the cash deposit intro list: disclaimer, help article link and the action buttons.
 internal fun CashDepositIntroActivityCashDepositIntroScreenClosure1x1x3x2(
     onLearnMore: (String) -> Unit,
     onFindAtm: () -> Unit,
     onCloseActivity: () -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-        val annotation = stringResource(id = R.string.atm_cash_deposit_intro_disclaimer)
-
         Text(
-            text = annotation,
+            text = stringResource(id = R.string.atm_cash_deposit_intro_disclaimer),
             modifier = Modifier.padding(vertical = 15.dp),
             style = infoPageText
         )
 
-        val infoMessage = stringResource(id = R.string.atm_cash_deposit_intro_help_article)
         ClickableText(
             modifier = Modifier
                 .padding(bottom = 25.dp)
-                .semantics {
-                    // Turning on testTagsAsResourceId exposes the tag as a resource id, so UI
-                    // tests running outside Compose can find the link by "helpArticleLink".
-                    testTag = "helpArticleLink"; testTagsAsResourceId = true
-                },
-            text = infoMessage,
+                .resourceIdTestTag("helpArticleLink"),
+            text = stringResource(id = R.string.atm_cash_deposit_intro_help_article),
             clickableText = stringResource(id = R.string.help_articles),
             style = infoPageText,
             underlined = true,
@@ -65,14 +67,14 @@
             modifier = Modifier.padding(vertical = 20.dp)
         ) {
 
-            // The button fills the width of the column, and its "findAtmsBtn" tag is exposed the
-            // same way as the link's.
+            // The button fills the width of the column.
             PrimaryButton(
                 text = stringResource(id = R.string.find_cash_deposit_atms),
-                modifier = Modifier.fillMaxWidth().semantics { testTag = "findAtmsBtn"; testTagsAsResourceId = true },
-                onClick = {
-                onFindAtm()
-            })
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .resourceIdTestTag("findAtmsBtn"),
+                onClick = { onFindAtm() }
+            )
 
             // The back action is plain Text made clickable, so it keeps textButtonStyle instead of
             // button styling. Because clickable comes after padding in the chain, the tap area
@@ -84,12 +86,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp, bottom = 15.dp)
-                    .semantics { testTag = "goBackBtn"; testTagsAsResourceId = true }
-                    .clickable {
-                        // This only notifies the caller. The lambda does not close or finish
-                        // anything itself.
-                        onCloseActivity()
-                    }
+                    .resourceIdTestTag("goBackBtn")
+                    // This only notifies the caller. Nothing is closed or finished here.
+                    .clickable(onClick = onCloseActivity)
             )
 
         }
